Tables of contents can hold up to 65535 entries, but the reader treats the next-sibling link as a signed 16-bit value. In large tocs, a level whose next sibling lies past entry 32767 is cut short when loaded one level at a time. The full-subtree loader also disagrees with the level loader about which link values end a level. Both should read the link the same way.

Every toc entry record ends with a 16-bit next-sibling ordinal. `readLevel` reads it with `is.readShort()` and keeps going while `siblingOrd > 0`. `readAll` reads the same field with `is.readShort()` but ends a level only on `siblingOrd == 0`. The header count comes from `readUnsignedShort`, so a toc may have up to 65535 entries and ordinals up to 65534. A signed read makes every ordinal above 32767 negative.

Take a toc with `count` of 50000 and a sibling stored at ordinal 40000 (0x9C40). Today `readLevel` reads -25536, decides the level is over, and the parent gets a truncated child array. Every sibling from 40000 on disappears whenever children are loaded lazily. `readAll` is not hit by the sign in that case, because it only tests for zero. It is hit by the value 0xFFFF, though. `readLevel`'s "0 or below ends the level" rule treats that value as a terminator, probably on purpose. `readAll` sees -1, which is not zero, so it treats the next record as one more sibling and nests the rest of the file under the wrong parent. The two loaders should agree on one rule.

I want a single helper that both loops call. It reads the field with `readUnsignedShort` and returns 0 for "no next sibling" whenever the value cannot be a later sibling. That covers 0 itself, anything at or above `count` (which includes 0xFFFF), and anything not greater than the current entry's ordinal. The last case follows from depth-first storage: a next sibling always lies after its predecessor. In `readLevel`, a backward link would otherwise turn into a negative `skipBytes` argument on a forward-only stream. Switching each loop to `readUnsignedShort` separately and repeating the checks would also work, but the two loaders already drifted apart once. One shared reading keeps them in step. `readLevel` passes the ordinal of the entry just read, which is still in `siblingOrd` at that point. `readAll` passes `ord`.

Both loops keep their termination tests. `readLevel` still continues while `siblingOrd > 0`, and the helper never returns a negative value, so I correct that comment to say that 0 ends the level. `readAll` still closes a level on `siblingOrd == 0`. For every link below 32768 that points forward inside the toc, the result is identical to today, so ordinary tocs load the same trees. I do not touch `nameSize`, which is also read signed, because it does not affect tree shape.

A test should build a toc with more than 32768 entries in which a root-level sibling sits above ordinal 32767. It should check that lazy child loading returns every sibling and matches what `getAllChildren` builds. A second case should end a level with 0xFFFF and check that both loaders produce the same children. A third should use a backward link and check that the level simply ends.

@@ -283,12 +283,31 @@
                                 nameSize, hasChildren, ref);
             siblings.addElement(tocEntry);
             // Index of next sibling.
-            siblingOrd = is.readShort();
-            // A next-sibling value of 0 or below ends the level.
+            siblingOrd = readSiblingOrdinal(is, siblingOrd);
+            // A next-sibling value of 0 ends the level.
             readingLevel = siblingOrd > 0;
             offset = siblingOffset + getEntrySize();
         }
         parent.setChildren(convert(siblings));
+    }
+
+
+    /*
+     * Reads the next-sibling field of the entry with ordinal
+     * <code>ord</code>. The field is an unsigned 16 bit ordinal, so tocs
+     * with more than 32767 entries link siblings beyond the signed short
+     * range. A next sibling is always stored after its predecessor, so a
+     * value that is not greater than <code>ord</code>, or that does not
+     * name an entry of this toc (such as 0xFFFF), means there is no next
+     * sibling and 0 is returned.
+     */
+    private int readSiblingOrdinal(ActDataInputStream is, int ord)
+        throws IOException {
+        int siblingOrd = is.readUnsignedShort();
+        if (siblingOrd <= ord || siblingOrd >= count) {
+            return 0;
+        }
+        return siblingOrd;
     }
 
 
@@ -318,7 +337,7 @@
             // Used value to indicate further levels.
             boolean hasChildren = is.readShort() == 1;
             // Index of next sibling.
-            int siblingOrd = is.readShort();
+            int siblingOrd = readSiblingOrdinal(is, ord);
             Reference ref = null;
             if (topicOrdinal != NO_ORDINAL) {
             	ref = title.createReference(topicOrdinal, anchor);
